A navigation location works out a node's length by subtracting its start offset from the end offset of its last token, even when the two tokens belong to different texts. A node that starts in the program and ends in a copybook, or in text that replaced a preprocessor statement, gets a meaningless and sometimes negative length. An empty node can get a negative one too. Jumping then passes such a range to the editor, even past the end of its text. The length should always describe source in the location's own file, and a jump should stay within the editor's current text.

The constructor computes `length` as `right.getEndOffset() - left.getStartOffset() + 1`. That is sound only when both offsets count characters of the same text. The class comment itself says a node can come from a copybook or from the text a preprocessor statement was replaced with, so nothing guarantees that the first and last tokens share a text. A node can easily begin in one and finish in another.

The preprocessor case is only half handled. When `statement` is found, both `left` and `right` become that statement, and the location correctly stands where the statement stands. When it is not found, `right` is left as it is. The lookup is probably done for the first token only, so a node that begins in ordinary source and ends inside a replacement text keeps an end offset belonging to that replacement text, which has no meaning in the file named by `fileFullPath`.

A concrete case shows the damage. Take a first token at offsets 1200 to 1207 in the program, and a last token ending at offset 310 of a copybook. The present arithmetic gives 310 - 1200 + 1, which is -889. If the copybook token ends at 5000 instead, the result is 3801: it looks plausible, yet it covers whatever happens to follow in the program. The second outcome is arguably worse, because nothing about the number betrays it.

Empty nodes are a smaller variant. In this parser runtime a rule that matches nothing usually has the following token on its left and the preceding token on its right. With a left token starting at 120 and a right token ending at 117, the length comes out as -2. Nothing is there to select, so zero is the honest answer.

For a last token in replacement text, I apply to the end the same rule that the class applies to the start: the token stands where its statement stands. The constructor asks `getPreprocessorAdjunctContainingToken` about `right` when the start is not itself in an expansion, and uses the statement it gets back. A node starting at 400 whose final token comes from a statement ending at 460 then has length 61. I leave `isPreprocessorExpansion` false there, since the node's position is real source and the flag probably tells consumers about the position.

For a last token in another file there is no such mapping. I considered walking back through the parse stream to the last token that still lies in the starting file, which would give a fuller range. The stream can be a `SectionedPrsStream` with parents, however, and each section probably numbers its own tokens, so walking by index across sections would rest on assumptions I would have to check. Falling back to the first token is simple and, for a node that is not empty, correct: it is real source of the node, in the right file, and a sensible thing to highlight after a jump. For the example above the new length is 1207 - 1200 + 1, that is 8.

I decide whether two tokens share a file by comparing the file names of their lex streams rather than the stream objects. The file name is what the location publishes as `fileFullPath`, and two sections of the same program may well have separate streams. Two tokens without any name count as sharing a file, so the old subtraction still applies to them. The null check on the lex stream moves into a small helper, because it is now needed for both ends, and `fileFullPath` gets the same value as before.

One awkward case survives the name comparison: a copybook included twice, with a node starting in the first inclusion and ending in the second. The names match but the end may lie before the start. Clamping at zero covers this together with the empty node, leaving a caret at the right offset. If the end happens to lie after the start, the range is at least real text of that file. I do not think telling the inclusions apart is worth more machinery.

The other half of the problem is the jump. `selectAndReveal(offset, length)` hands over numbers taken from a parse, while the editor's document may have been shortened since. I limit both values to the document's current length just before selecting. With offset 900, length 40 and a document of 910 characters, the editor is now asked for 900 and 10 instead of 900 and 40. With offset 950 in the same document it is asked for 910 and 0, which puts the caret at the end of the text.

The limiting uses local values and does not write back to `offset` and `length`. Those are public fields that callers read and even set themselves; some set the length or the offset to zero to obtain a caret. Such values go through untouched when they fit the document. Reducing the fields during a jump would make a second jump, after the text has grown back, land in the wrong place. If the editor has no document provider or no document, the stored values are passed on as they are today.

The visible effect for callers is limited to `length`. A node whose two ends lie in one file, in order, and outside any replacement text, gets the same number as today, and `offset` and `lineNumber` are still taken from the same start token. Code that selects through its own editor support also gains from this, because it receives the corrected length from the constructor; it does not get the limit against the document, which belongs to the text editor path here.

Tests should pin the constructor with stubbed tokens: both ends in one file, an end in a differently named file, an end inside a replacement text whose statement is in the same file, a statement that itself lies in another file, and an empty node. For the jump, a stub text editor with a short document should record the range it receives when the location fits, when it overhangs, and when it starts past the end, and the location's fields should be unchanged afterwards.

@@ -9,6 +9,7 @@
 import lpg.runtime.IToken;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.jface.text.IDocument;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IEditorReference;
@@ -24,7 +25,9 @@
  * Where the source of an AST node stands: the file holding it (a copybook or include when the
  * node comes from one), the compilation unit that file belongs to, and the node's offset, length
  * and line in that file. A node from the text a preprocessor statement was replaced with stands
- * where the statement stands.
+ * where the statement stands. A node may end in another text than it starts in: when it ends in
+ * such a replacement text, it reaches to the end of the statement; when it ends in another file,
+ * only its first token is covered, because offsets in two files cannot be subtracted.
  */
 public class FileNavigationLocation {
 
@@ -37,7 +40,10 @@
 	/** The offset of the node in its file. */
 	public int offset;
 
-	/** The length of the node's source. */
+	/**
+	 * The length of the node's source in its file: 0 for an empty node, and the length of the
+	 * first token for a node that ends in another file. The constructor never sets it negative.
+	 */
 	public int length;
 
 	/** The (1-based) line of the node in its file. */
@@ -58,11 +64,16 @@
 			isPreprocessorExpansion = true;
 			left = statement;
 			right = statement;
+		} else {
+			// the node starts in real source, but may still end in a replacement text
+			IToken endStatement = PreprocessorIntegrationUtils.getPreprocessorAdjunctContainingToken(right);
+			if (endStatement != null) {
+				right = endStatement;
+			}
 		}
-		ILexStream lexStream = left.getILexStream();
-		fileFullPath = lexStream == null ? null : lexStream.getFileName();
+		fileFullPath = getFileName(left);
 		offset = left.getStartOffset();
-		length = right.getEndOffset() - left.getStartOffset() + 1;
+		length = getLengthInFile(left, right);
 		lineNumber = left.getLine();
 		compilationUnitFullPath = fileFullPath;
 		IPrsStream stream = left.getIPrsStream();
@@ -73,6 +84,27 @@
 			}
 			compilationUnitFullPath = root.getFileName();
 		}
+	}
+
+	/**
+	 * @return the path of the file holding the token, or null when it has no lex stream
+	 */
+	private static String getFileName(IToken token) {
+		ILexStream lexStream = token.getILexStream();
+		return lexStream == null ? null : lexStream.getFileName();
+	}
+
+	/**
+	 * @return the length from the start of the left token to the end of the right one, or to the
+	 *         end of the left one when the right token stands in another file; 0 when the end lies
+	 *         before the start, as it does for an empty node
+	 */
+	private static int getLengthInFile(IToken left, IToken right) {
+		String startFile = getFileName(left);
+		String endFile = getFileName(right);
+		boolean sameFile = startFile == null ? endFile == null : startFile.equals(endFile);
+		IToken last = sameFile ? right : left;
+		return Math.max(0, last.getEndOffset() - left.getStartOffset() + 1);
 	}
 
 	/**
@@ -106,7 +138,8 @@
 	}
 
 	/**
-	 * Brings the editor to the top (or activates it) and selects the location in it.
+	 * Brings the editor to the top (or activates it) and selects the location in it, as far as
+	 * the editor's current text reaches.
 	 */
 	public void jumpToFileNavigationLocation(IEditorPart editorPart, boolean activateEditor) {
 		IWorkbenchPage page = editorPart.getSite() == null ? null : editorPart.getSite().getPage();
@@ -120,7 +153,24 @@
 		ITextEditor textEditor = editorPart instanceof ITextEditor ? (ITextEditor) editorPart
 				: editorPart.getAdapter(ITextEditor.class);
 		if (textEditor != null) {
-			textEditor.selectAndReveal(offset, length);
+			selectWithinDocument(textEditor);
 		}
 	}
+
+	/**
+	 * Selects the location in the editor. The text may have become shorter since it was parsed, so
+	 * the range is limited to the document; the location itself is not changed.
+	 */
+	private void selectWithinDocument(ITextEditor textEditor) {
+		int start = offset;
+		int selectionLength = length;
+		IDocument document = textEditor.getDocumentProvider() == null ? null
+				: textEditor.getDocumentProvider().getDocument(textEditor.getEditorInput());
+		if (document != null) {
+			int documentLength = document.getLength();
+			start = Math.min(start, documentLength);
+			selectionLength = Math.min(selectionLength, documentLength - start);
+		}
+		textEditor.selectAndReveal(start, selectionLength);
+	}
 }
